When unsubscribing from a promo fails, the error text depends only on the outermost exception. A lost connection, a timeout or a Failure that arrives wrapped in another exception is shown as a generic server problem, which misleads the user. Wrapped errors of these kinds should show the same text as unwrapped ones. Errors that are already recognised directly, and truly unknown ones, must keep today's text.

The failure branch chooses its ErrorMessage through a chain of instanceof checks, and every one of them looks at th itself. General.NetworkConnection and UnknownHostException give the no-internet pair, General.RequestTimeout and SocketTimeoutException give the timeout text, and any other Failure gives its own message. Nothing asks what caused th, so a single wrapper is enough to miss all the checks and land in the last arm. Wrapping is ordinary in RxJava code: its blocking operators, for one, rethrow checked exceptions inside a RuntimeException, and both of the java.net exceptions checked here are checked exceptions. Whether this particular request goes through such a step still has to be confirmed, but the classification should not depend on it.

Take a RuntimeException whose cause is an UnknownHostException. Today it matches nothing and the user reads error_common_title with error_payment_qr_server_desc, which blames the server for a missing connection. With the cause chain searched first, the UnknownHostException is what gets classified, and the result is error_message_no_internet with error_message_no_internet_check_network. In the same way, a RuntimeException around a SocketTimeoutException moves from the server description to error_request_timeout.

I want the search to stop at the first throwable, starting from the outermost, that the chain already knows how to describe. The obvious alternative is to go straight to the root cause, but that would change results that are right today: a Failure with its own message and an UnknownHostException underneath shows that message now, and a root-cause rule would replace it with the no-internet pair. Stopping at the first match returns such a Failure immediately, so everything recognised directly is described exactly as before. Adding a cause check to each condition would also work for one level, but it would make an already dense expression longer and still miss double wrapping.

Two edge cases matter. If th is null, the loop never runs, null comes back, every instanceof is false and the generic pair is still published. If no cause is recognised, the search returns th itself, so an IllegalStateException without a cause also keeps the generic pair. Java lets two exceptions name each other as causes, so an unbounded walk could spin forever; I limit it to ten throwables, far more than realistic wrapping needs. One visible consequence beyond the network cases is that a wrapped Failure now shows its own message, or the server description when that message is null, just as an unwrapped one does.

Tests should pin down wrapped and doubly wrapped UnknownHostException and SocketTimeoutException, a wrapped Failure with and without a message, and a Failure with a message around an UnknownHostException, which must keep its message. A null argument, an unrelated exception and a pair of exceptions that cause each other should all give the generic pair. The comment above the expression describes the matching order, so it has to say that the checks apply to the error found in the cause chain.

@@ -30,6 +30,24 @@
         this.viewModel = unsubscribePromoViewModel;
     }
 
+    // Returns the outermost throwable in the cause chain that has a message of its own below, or
+    // th itself when there is none. The depth limit guards against causes that form a cycle.
+    private static Throwable findKnownError(Throwable th) {
+        final int maxDepth = 10;
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof Failure
+                    || current instanceof General.NetworkConnection
+                    || current instanceof General.RequestTimeout
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -51,13 +69,16 @@
                 MutableLiveData errorLiveData = unsubscribePromoViewModel.errorState;
                 ResourceProvider resourceProvider = unsubscribePromoViewModel.resourcesProvider;
                 String message;
+                // The error may arrive wrapped in another exception, so classify the first known
+                // one in its cause chain.
+                Throwable known = findKnownError(th);
                 // Earlier checks win. A network-connection error or unknown host gives the
                 // no-internet pair. A request or socket timeout gives the common title with the
                 // timeout text. Any other Failure shows its own message, or the server description
-                // when that message is null. Everything else gets the common title and server
-                // description, so a SocketTimeoutException yields (error_common_title,
-                // error_request_timeout).
-                errorLiveData.k((th instanceof General.NetworkConnection || (th instanceof UnknownHostException)) ? new ErrorMessage(resourceProvider.getString(R.string.error_message_no_internet), resourceProvider.getString(R.string.error_message_no_internet_check_network)) : ((th instanceof General.RequestTimeout) || (th instanceof SocketTimeoutException)) ? new ErrorMessage(resourceProvider.getString(R.string.error_common_title), resourceProvider.getString(R.string.error_request_timeout)) : th instanceof Failure ? new ErrorMessage(resourceProvider.getString(R.string.error_common_title), (message = th.getMessage()) == null ? resourceProvider.getString(R.string.error_payment_qr_server_desc) : message) : new ErrorMessage(resourceProvider.getString(R.string.error_common_title), resourceProvider.getString(R.string.error_payment_qr_server_desc)));
+                // when that message is null. Everything without a known error in its chain gets the
+                // common title and server description. A SocketTimeoutException, wrapped or not,
+                // yields (error_common_title, error_request_timeout).
+                errorLiveData.k((known instanceof General.NetworkConnection || (known instanceof UnknownHostException)) ? new ErrorMessage(resourceProvider.getString(R.string.error_message_no_internet), resourceProvider.getString(R.string.error_message_no_internet_check_network)) : ((known instanceof General.RequestTimeout) || (known instanceof SocketTimeoutException)) ? new ErrorMessage(resourceProvider.getString(R.string.error_common_title), resourceProvider.getString(R.string.error_request_timeout)) : known instanceof Failure ? new ErrorMessage(resourceProvider.getString(R.string.error_common_title), (message = known.getMessage()) == null ? resourceProvider.getString(R.string.error_payment_qr_server_desc) : message) : new ErrorMessage(resourceProvider.getString(R.string.error_common_title), resourceProvider.getString(R.string.error_payment_qr_server_desc)));
                 return kotlin.Unit.INSTANCE;
         }
     }
